The diagnosis test for two stocks promises that each stock shows its own conclusion, but it passes as soon as the expected fragment turns up somewhere in the text. A screen that also shows the other stock's conclusion goes through, and so does one whose text is replaced once the next stock is opened. Make the test fail when a diagnosis screen carries another stock's conclusion, or loses its own while a later one loads. A failure should say which stock's screen was wrong and what text it showed, since a mix-up would mislead users about a stock.

The second test is called eachStockGetsItsOwnDiagnosis, and its comment says the diagnosis shows that stock's own conclusion. What it asserts is weaker. For each entry of the stocks table it builds a DiagnoseStockActivity and waits until quantDescView contains the third element of that entry. That is a test of presence only. Nothing asks whether the text belongs solely to this stock, so the word "own" in the name has nothing behind it.

The cause is that contains is the whole condition. It is a sensible condition for a wait, because it tells me when the reply has arrived, but it is a poor final verdict. The comment above it argues that a freshly built activity keeps one stock's text from satisfying the wait for the other. In truth it is the differing fragments that do this. A fresh activity gives no protection if the screen draws on state shared between instances, and shared state is exactly the sort of fault that would mix two stocks up.

Take the first entry, the insurer, and suppose its view ends up holding the insurer's fragment followed by the securities firm's fragment. Under the present lines the wait sees stock[2] in the text, returns true, and the loop moves on. The test passes with a plainly wrong screen. Under the new lines the wait still succeeds, but the check that follows goes over the whole table, finds the second entry's fragment in the text where it must be absent, and fails.

There is a second gap, in time rather than in content. The activity is a local of the loop body, so once the wait for the first stock is over nobody looks at that screen again. Suppose the first screen shows the right text, and then loading the second stock overwrites it with the second conclusion. Today the second wait reads only the second activity and the test passes. If I keep the screens in an array and check every one opened so far after each load, the pass with i equal to 1 starts with k equal to 0, finds the first stock's fragment gone, and fails.

I considered putting the absence condition into the wait itself, so that it only ends when the own text is there and the other is not. I don't like that. A mixed text would then simply run the wait out, and the failure would look like a slow load instead of a wrong one. It could also hide a screen that shows the wrong text for a moment and then recovers. Keeping the wait for arrival and the assertion for correctness apart makes each failure mean one thing.

Another option is to compare the whole text with assertEquals. The table holds only a fragment of each conclusion, as its comment says, so the view probably shows more around it. An exact comparison would tie the test to wording it has never claimed to know. Checking that one fragment is present and the other absent uses only what the table already holds. It works because neither fragment contains the other, and I want that written beside the table, since anyone adding a stock has to keep it true.

The check over the table is needed for several screens, so it belongs in a small private helper that takes the screen, the table and the index of the screen's own stock. It reads the text once, then requires the fragment at that index and rejects all the others. With two entries this means one positive and one negative assertion per screen. A third entry would be covered with no further work, because both the array and the loops follow stocks.length. The negative assertion needs the static import of assertFalse.

Failure messages deserve care here. A bare assertTrue inside a loop does not say which stock failed. For the wait I store the result first and build the message afterwards. If the call to ScreenJobs.until stayed as an argument after the message, Java would evaluate the message first and it would carry the text from before the wait, which is of no use. Read after the wait, the text shows what the screen held when time ran out. In the helper the message names the code of the screen's stock, the code of the stock whose conclusion is being looked for, and the text itself.

Some limits should stay clear. The check reads each screen at the moment a load has been seen, so a stray reply landing after the last check would still be missed. Catching that would need some fixed extra delay, which I don't want in this test. I also keep to one opening per stock and don't reopen the first one after the second, because a further diagnosis might count against the user's tries and would then test something else. The sign-in, the extras put on the intent and the order of the stocks stay as they are.

No existing condition is loosened: each stock's own fragment must still appear within the same wait, and the new assertions come on top. What the test should now pin down is that a screen shows its own conclusion, shows no other from the table, and keeps to that while a later screen loads. The header comment, the comment on the test and the one above the wait describe the narrower check, so they have to change with it. I expect correct screens to satisfy all this, though it still has to be confirmed by running the test.

@@ -1,12 +1,14 @@
 /*
  * Checks what the diagnosis screens show a signed-in user. In the first test, three diagnosis
  * requests for one stock use up the free tries, and the page then offers the VIP purchase path
- * instead of a diagnosis. The second test opens the diagnosis of two stocks in turn and waits for
- * each one's own conclusion text.
+ * instead of a diagnosis. The second test opens the diagnosis of two stocks in turn and checks that
+ * each screen shows its own conclusion text and not the other's, also once a later screen has
+ * loaded.
  */
 package com.sy.shiye.st.activity.homepage.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,25 +71,53 @@
         assertEquals("2", pay.getStringExtra("requetType"));
     }
 
-    /** The diagnosis of an insurer and of a securities firm shows that stock's own conclusion. */
+    /**
+     * The diagnosis of an insurer and of a securities firm shows that stock's own conclusion, without
+     * the other's, and keeps it while the next diagnosis loads.
+     */
     @Test
     public void eachStockGetsItsOwnDiagnosis() throws Exception {
         MainTabJobs.signIn();
         // Each entry holds a stock's code, its short name, and a fragment of the conclusion
-        // expected for that stock.
+        // expected for that stock. No fragment may contain another one, because a fragment found on
+        // a screen has to tell which stock it belongs to.
         String[][] stocks = { { "601318", "中国平安", "寿险新业务价值回升，估值低于历史中枢" }, { "600030", "中信证券", "经纪与投行业务居前，短期随成交量回落" } };
-        for (final String[] stock : stocks) {
+        // The screens are kept so that an earlier one can be checked again after a later one loads.
+        DiagnoseStockActivity[] screens = new DiagnoseStockActivity[stocks.length];
+        for (int i = 0; i < stocks.length; i++) {
+            final String[] stock = stocks[i];
             Intent intent = new Intent(MainTabJobs.context(), DiagnoseStockActivity.class);
             intent.putExtra("shortName", stock[1]);
             intent.putExtra("code", stock[0]);
             final DiagnoseStockActivity activity = Robolectric.buildActivity(DiagnoseStockActivity.class, intent).setup().get();
-            // Each stock gets a freshly built activity, so one stock's text cannot satisfy the
-            // wait for the other.
-            assertTrue(ScreenJobs.until(new Callable<Boolean>() {
+            screens[i] = activity;
+            // The wait only tells that this stock's text has arrived. It ends whatever else stands
+            // beside that text, so the screens are checked for a mix-up afterwards.
+            boolean loaded = ScreenJobs.until(new Callable<Boolean>() {
                 public Boolean call() {
                     return activity.quantDescView.getText().toString().contains(stock[2]);
                 }
-            }));
+            });
+            // The message is built after the wait, so it holds the text the screen ended with.
+            assertTrue("No conclusion for stock " + stock[0] + ", text shown: "
+                    + activity.quantDescView.getText(), loaded);
+            for (int k = 0; k <= i; k++) {
+                assertOnlyOwnConclusion(screens[k], stocks, k);
+            }
+        }
+    }
+
+    /** Checks that a screen shows the conclusion of the stock at index `own` and of no other stock. */
+    private static void assertOnlyOwnConclusion(DiagnoseStockActivity screen, String[][] stocks, int own) {
+        String shown = screen.quantDescView.getText().toString();
+        for (int k = 0; k < stocks.length; k++) {
+            String message = "Screen of stock " + stocks[own][0] + ", conclusion of stock " + stocks[k][0]
+                    + ", text shown: " + shown;
+            if (k == own) {
+                assertTrue(message, shown.contains(stocks[k][2]));
+            } else {
+                assertFalse(message, shown.contains(stocks[k][2]));
+            }
         }
     }
 }
